A display request can finish as if it had worked although no picture was shown. An HTTP error answer, or a body that is not an image, leaves the view blank instead of showing errorResId, and the callback never hears of a failure. Each picture is also requested twice, so the second answer can fail or differ from the one that was measured. Success should mean that a picture was decoded from the single answer received. Error statuses, even with an image body, broken downloads and undecodable bodies should show errorResId and report an error.

The class comment promises that any failure shows errorResId in the view and reports the error to the ResultCallback. Inside onResponse, though, the only road to that outcome is the catch block, which calls setErrorResId and sendFailResultCallback. So a failure counts only if something throws, and the two most ordinary ways for an image download to go wrong throw nothing.

The first is an HTTP error status. OkHttp calls onFailure when no response arrives at all; a 404 or a 500 is a perfectly good response to it and lands in onResponse. The present code goes straight to response.body().byteStream() without looking at the status, so an error page is measured and decoded as if it were the picture.

The second is a body the decoder cannot read. BitmapFactory.decodeStream does not throw for that, it returns null. Nothing between that call and the post to the delivery looks at bm, so a null bitmap travels the same path as a real one, and the request probably ends with the success callback over an empty view. A connection that breaks off during decoding can probably take the same path, since the decoder tends to turn a failed read into null as well.

The third weakness makes the first two worse. After measuring, the code calls is.reset() and, if that throws, closes the body and runs the request again through getInputStream. The stream OkHttp hands out for a body does not support reset, so the fallback is not a rare case but the normal one: every picture that gets this far is fetched twice. The second response is not checked either, so a good first answer followed by a 503 still ends in a null bitmap. And if the server sends a different picture the second time, the sample size belongs to the first one.

I could keep the two downloads and put a status check on each. That leaves two places to get right, doubles the traffic, and still allows the measured image and the decoded image to differ. Wrapping the stream in a BufferedInputStream with a mark is the other candidate the reset call suggests, but a mark needs a read limit, and how far the measuring step reads depends on the image format and its metadata. Too small a limit brings the failure back for some files only, which is harder to notice than what we have.

So I read the body once into a byte array and let both steps work from it. Measuring still goes through ImageUtils.getImageSize, which takes a stream today, so I give it a ByteArrayInputStream over the bytes. Decoding uses BitmapFactory.decodeByteArray with the same options object, so the sampling is applied as before. With no network stream to rewind, the reset attempt and the second request have no reason to exist, and getInputStream goes with them.

The status check belongs with the reading, so I put both into one small private method, readImageBytes. It throws an IOException carrying the status code when isSuccessful is false and otherwise returns the bytes. The existing catch then does what it already does for every other exception, so I need no second copy of the error handling. For the null bitmap I throw an IOException right after decoding, before anything is posted, for the same reason.

Take a 404 with a short HTML body. At present it is measured, the rewind fails, the same address is requested again, the second HTML body decodes to null, and that null goes on to the delivery. With the change, readImageBytes throws with the message "image request failed with HTTP status 404", the view gets errorResId, the callback gets the exception, and one request has been made instead of two.

Take a good 2000x1600 picture for which the sample size comes out as 4. The bitmap is about 500x400 both now and afterwards. The difference is that the server is asked once instead of twice, and that the size and the pixels are guaranteed to come from the same bytes. A 200 answer with plain text in it reaches decodeByteArray, gives null, and now fails with "response body could not be decoded as an image".

Some cases sit at the border. An error status whose body happens to be a real image, such as a server's own placeholder, can be displayed today and will be replaced by errorResId. I think that is right, because the caller chose a drawable for exactly this situation, but it is a visible change. An empty body with a success status also decodes to null and so becomes a failure. A connection that drops halfway makes bytes() throw, which is now a plain failure too.

Closing needs some care, because the present finally block does it through the stream variable, which disappears. readImageBytes closes the response body in its own finally, so the error status path, which never reads the body, releases the connection as well. On the normal path bytes() has already closed it, and closing a second time is harmless. The finally in onResponse then has nothing left to release.

The cost is memory: the compressed file is held whole while it is measured and decoded. For pictures meant for an ImageView that is modest, since it is the encoded size and not the size of the pixels, and the array becomes garbage once onResponse is done. I accept that in exchange for halving the transfers. The class comment speaks of rewinding or downloading again, so it has to be rewritten to describe one read and to name the two kinds of failure.

Tests against a local mock server should pin down both the outcome and the number of requests. A valid image must give one recorded request and a success callback; a 404, a 200 with text, a 200 with an empty body and a truncated body must each give one request, errorResId in the view and exactly one failure callback. A 404 that carries a valid image deserves its own case, because only the status check catches it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image with an asynchronous GET and shows it in an ImageView, decoded at a size
  * scaled to the view. invokeAsyn calls prepareInvoked and enqueues the inherited request. On a
- * response it measures the image, rewinds or re-downloads the stream, decodes it, and posts the
- * bitmap through the manager's delivery. Any failure shows errorResId in the view instead and
- * reports the error to the ResultCallback.
+ * successful response it reads the whole body once, measures and decodes the image from those
+ * bytes, and posts the bitmap through the manager's delivery. Any failure, including an HTTP error
+ * status and a body that is not an image, shows errorResId in the view instead and reports the
+ * error to the ResultCallback.
  */
 package com.example.appshell.net.request;
 
@@ -14,8 +15,8 @@
 import com.example.appshell.net.ImageUtils;
 import com.example.appshell.net.callback.ResultCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,23 +65,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
                 try {
-                    is = response.body().byteStream();
+                    // Measuring and decoding both work on these bytes, so the image is requested
+                    // only once.
+                    byte[] imageBytes = readImageBytes(response);
 
                     // The sample size comes from comparing the measured image size with the view's
                     // size, so a large image is decoded smaller.
                     int inSampleSize = ImageUtils.calculateInSampleSize(
-                            ImageUtils.getImageSize(is), ImageUtils.getImageViewSize(imageview));
-                    try {
-                        // Measuring read from the stream, so decoding has to start again from its
-                        // first byte.
-                        is.reset();
-                    } catch (IOException e) {
-                        // the stream cannot be rewound after measuring, so download the image again
-                        response.body().close();
-                        is = getInputStream().body().byteStream();
-                    }
+                            ImageUtils.getImageSize(new ByteArrayInputStream(imageBytes)),
+                            ImageUtils.getImageViewSize(imageview));
 
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
@@ -88,7 +82,13 @@
                     // 4 turns a 2000x1600 image into about 500x400.
                     options.inSampleSize = inSampleSize;
 
-                    final Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+                    final Bitmap bm = BitmapFactory.decodeByteArray(
+                            imageBytes, 0, imageBytes.length, options);
+                    // The decoder returns null instead of throwing when the bytes are not an
+                    // image it can read.
+                    if (bm == null) {
+                        throw new IOException("response body could not be decoded as an image");
+                    }
                     mOkHttpClientManager.getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,14 +99,6 @@
                 } catch (Exception e) {
                     setErrorResId();
                     mOkHttpClientManager.sendFailResultCallback(null, request, e, callback);
-                } finally {
-                    // Closing the byte stream also releases the response body. Errors during close
-                    // are ignored.
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
                 }
 
             }
@@ -114,11 +106,20 @@
     }
 
     /**
-     * Runs the same request again synchronously on the current callback thread. The caller takes
-     * the body stream and closes it.
+     * Reads the whole response body into memory, so that it can be gone through more than once.
+     * An HTTP error status counts as a failed download, even when its body holds an image. The
+     * response body is closed in every case.
      */
-    private Response getInputStream() throws IOException {
-        return mOkHttpClient.newCall(request).execute();
+    private byte[] readImageBytes(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("image request failed with HTTP status " + response.code());
+            }
+            return response.body().bytes();
+        } finally {
+            // An error response is never read, so its body has to be released here.
+            response.body().close();
+        }
     }
 
     @Override
